Sending a reservation runs up to five steps in a row: saving the user data, the note, the pickup date and the chosen branch, then the send itself. A caller only learns that everything finished or that something failed. A screen therefore cannot show what is happening, or tell a failure while preparing the cart from a failure of the send. Let callers follow a reservation step by step, hearing about each step as it begins and never about a skipped one. The existing way of sending must behave exactly as it does today.

The class exists to run several operations as one reservation, and what it hands back is a single Completable. The chain in unscheduledStream starts with the optional user data save and then uses andThen for the note, the due date, the branch and the send. A Completable carries no values, so a subscriber gets either one completion or one error. Everything known inside the chain about where it stands is lost at that point.

This matters because the steps do not mean the same thing. The first four prepare things, and only the last one sends the reservation. If the note update fails, the send has never been started, and a user can safely be told that nothing was sent. If the send itself fails, the answer is less certain. Under the present lines both cases reach the caller as an error of whatever type the use case produced, and nothing says which step it came from.

One way out is to wrap each error in an exception that names its step. I reject that because it changes what existing subscribers receive: anyone who inspects the error type today would suddenly find a wrapper. It also helps only after a failure and does nothing for a screen that wants to show what is going on during a slow reservation. Another way is a listener set through one more wither, but that puts a callback beside a stream and leaves open which thread it runs on and what happens after disposal.

An Observable of steps answers both needs with the tools the class already uses. It emits a value when a step begins, completes when the send completes, and fails with the original error. The last value received before an error is the step that failed, so no wrapper is needed. The values form a small enum, Stage, nested in ReservationSender so that the short name does not spread through the package: SAVING_USER_DATA, SAVING_NOTE, SAVING_PICKUP_DATE, SAVING_BRANCH and SENDING.

I deliberately have no value for "sent". Completion of the stream already says that, and a final value would give two signals for one fact, with a moment between them in which a subscriber could wonder which one counts. It would also break the simple rule that every value announces work about to start. With that rule, an error after SENDING can only come from the send.

The order of announcement and work is the delicate part. A small helper, announced, takes a stage and its Completable, emits the stage with Observable.just and then joins the work with concatWith. Since concatWith subscribes to its argument only after the first source completes, the subscriber has the stage in hand before the work begins. The work is turned into an Observable with toObservable, which emits nothing itself and passes on only completion or error. The same operator joins the stages to each other, so it takes over the role andThen has now: the next stage starts only when the previous one completes, and an error ends everything after it.

The optional user save needs its own thought. At present saveUserDataIfNeeded returns Completable.complete() when saveData is false, which is harmless because nobody can see the step. Once steps are announced, passing that completed Completable through the helper would report a save that never happens. So the function returns an empty Observable in that case, and SAVING_USER_DATA appears only when saveUserDataUseCase is really run.

A concrete case makes the difference plain. Take withSaveData(false), a pickup date d, a branch b and no note, for cart 7. Today unscheduledStream(7) sets the note to "", the due date to d and the branch to b, sends, and the subscriber sees one completion. The new unscheduledProgress(7) does the same work in the same order, and its subscriber sees SAVING_NOTE, SAVING_PICKUP_DATE, SAVING_BRANCH, SENDING and then the completion. Now let saveData be true and let the due date update fail with an error e. Today the subscriber gets e and nothing else. With the new stream it gets SAVING_USER_DATA, SAVING_NOTE, SAVING_PICKUP_DATE and then e, and since SENDING never arrives it is clear that the send was not attempted.

I do not want two copies of the chain, because a step added to one and forgotten in the other would be a nasty mistake. So unscheduledStream becomes unscheduledProgress(cartId).ignoreElements(), which drops the values and yields a Completable with the same completion or the same error. The checks for missing values move along with the chain and still run while the stream is being built. A call to unscheduledStream without a branch therefore still throws the IllegalStateException saying "preorderBranch has to be set via a wither" from the call itself. The use cases are also still asked for their streams at build time and in the same order, as the arguments of the chain are evaluated from top to bottom.

The callers I know of are not affected. The view model factory builds the sender with the five use cases, and that constructor keeps its signature; the reservation view model goes through withReservationNote, which stays as it is. That view model is probably the first place to benefit from the new stream, but moving it over is a separate decision.

Two properties of the new stream deserve a line of documentation. First, it is cold, as the Completable is: each subscription runs the chain again. Somebody might think of it as a view on a reservation that unscheduledStream is already sending, and subscribing to both would send twice, so the comment says to use one or the other. Second, it applies no schedulers, which the name signals in the same way as the existing method. The interface name suggests that a scheduled variant exists for the Completable, but I would have to check that. For the new stream the caller picks the threads.

Some comments have to follow. The header says which values must be set before unscheduledStream, and that now holds for both entry points. The comment on the injected constructor says that the null and empty values are what is checked later, yet an empty note is explicitly allowed by the header, so while naming the second method there I speak of the null values only. The worked example above the chain moves to unscheduledProgress and lists the emitted stages, as that is where the chain now lives.

Tests should pin the emitted sequence for saveData true and false, with the full five values in one case and no SAVING_USER_DATA in the other. A second group lets each use case fail in turn and asserts that the last value is the matching stage, that the error is the very same instance, and that no later use case is subscribed to. A test with a work Completable that records its subscription should show that the stage arrives first. Finally, unscheduledStream needs a check that it completes, fails and throws for a missing branch just as it does now.

@@ -3,9 +3,10 @@
  * save, note, pickup date, chosen branch, then the send itself. The injected constructor leaves
  * the per-reservation values empty, and the with methods each return a new instance with one value
  * replaced, so a shared injected instance is never altered. saveData, pickupDate and
- * preorderBranch must be set before unscheduledStream is called, while the note may stay empty.
- * Each stage starts only after the one before completes, and an error ends the chain before the
- * send.
+ * preorderBranch must be set before unscheduledStream or unscheduledProgress is called, while the
+ * note may stay empty. Each stage starts only after the one before completes, and an error ends
+ * the chain before the send. unscheduledStream only tells whether the whole chain went through,
+ * while unscheduledProgress runs the same chain and names each stage as it starts.
  */
 package app.preorder
 
@@ -13,6 +14,7 @@
 import norlator.mobile.wub.de.apothekeelixier.commons.IoMainCompletable
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PreorderBranches.PreorderBranch
 import io.reactivex.Completable
+import io.reactivex.Observable
 import java.util.Date
 import javax.inject.Inject
 
@@ -29,8 +31,8 @@
 ) : IoMainCompletable<Long> {
 
     /**
-     * Used for injection; the null and empty values here are what unscheduledStream later checks,
-     * so the injected instance cannot send until the withers fill them in.
+     * Used for injection; the null values here are what unscheduledStream and unscheduledProgress
+     * later check, so the injected instance cannot send until the withers fill them in.
      */
     @Inject constructor(
             updateCartNoteUseCase: CartNoteUpdater,
@@ -51,6 +53,27 @@
     )
 
     /**
+     * The stages of a reservation, declared in the order in which they run. Each value stands for
+     * work that is about to start; that the last one is done is told by the completion of the
+     * stream itself.
+     */
+    enum class Stage {
+
+        /**
+         * Only part of a reservation for which saveData is true.
+         */
+        SAVING_USER_DATA,
+        SAVING_NOTE,
+        SAVING_PICKUP_DATE,
+        SAVING_BRANCH,
+
+        /**
+         * As long as this stage has not been announced, the send has not been started.
+         */
+        SENDING
+    }
+
+    /**
      * Like the other withers, copies every field and swaps in one, so calls can be chained in any
      * order.
      */
@@ -114,17 +137,39 @@
     }
 
     /**
-     * When false, an already completed Completable keeps the chain below unchanged.
-     */
-    private fun saveUserDataIfNeeded(saveData: Boolean): Completable {
+     * Emits the stage first and starts its work only afterwards, so the last stage received before
+     * an error is the one that failed.
+     */
+    private fun announced(stage: Stage, work: Completable): Observable<Stage> {
+        return Observable.just(stage)
+                .concatWith(work.toObservable<Stage>())
+    }
+
+    /**
+     * When false, an empty Observable lets the chain below begin with the note, and no stage is
+     * announced for work that is not done.
+     */
+    private fun saveUserDataIfNeeded(saveData: Boolean): Observable<Stage> {
         return if (saveData) {
-            saveUserDataUseCase.unscheduledStream()
+            announced(Stage.SAVING_USER_DATA, saveUserDataUseCase.unscheduledStream())
         } else {
-            Completable.complete()
+            Observable.empty()
         }
     }
 
+    /**
+     * For callers that only need to know whether the reservation went through.
+     */
     override fun unscheduledStream(cartId: Long): Completable {
+        return unscheduledProgress(cartId).ignoreElements()
+    }
+
+    /**
+     * Sends the reservation and emits each stage right before its work starts. Errors arrive as the
+     * use cases produce them. Every subscription runs the whole chain, so subscribe either to this
+     * or to unscheduledStream, not to both. No schedulers are applied; the caller chooses them.
+     */
+    fun unscheduledProgress(cartId: Long): Observable<Stage> {
         // These checks throw when the stream is built, before any subscription, so a missing value
         // fails the call itself rather than emitting an error.
         val saveData = this.saveData
@@ -135,12 +180,25 @@
                 ?: throw IllegalStateException("preorderBranch has to be set via a wither")
 
         // Example: withSaveData(false), withPickupDate(d) and withPreorderBranch(b), then
-        // unscheduledStream(7), skips the user save, sets cart 7's note to "", its due date to d
-        // and its branch to b, and only then sends it.
+        // unscheduledProgress(7), skips the user save without announcing it, emits SAVING_NOTE and
+        // sets cart 7's note to "", emits SAVING_PICKUP_DATE and sets its due date to d, emits
+        // SAVING_BRANCH and sets its branch to b, and only then emits SENDING and sends it.
         return saveUserDataIfNeeded(saveData)
-                .andThen(updateCartNoteUseCase.unscheduledStream(cartId, reservationNote))
-                .andThen(updateCartDueDateUseCase.unscheduledStream(cartId, pickupDate))
-                .andThen(updateChosenCartPharmacyUseCase.unscheduledStream(cartId, preorderBranch))
-                .andThen(sendReservationUseCase.unscheduledStream(cartId))
+                .concatWith(announced(
+                        Stage.SAVING_NOTE,
+                        updateCartNoteUseCase.unscheduledStream(cartId, reservationNote)
+                ))
+                .concatWith(announced(
+                        Stage.SAVING_PICKUP_DATE,
+                        updateCartDueDateUseCase.unscheduledStream(cartId, pickupDate)
+                ))
+                .concatWith(announced(
+                        Stage.SAVING_BRANCH,
+                        updateChosenCartPharmacyUseCase.unscheduledStream(cartId, preorderBranch)
+                ))
+                .concatWith(announced(
+                        Stage.SENDING,
+                        sendReservationUseCase.unscheduledStream(cartId)
+                ))
     }
 }
